The context menu on the tree's node list can only be opened with the mouse. A keyboard user can move the selection with the arrow keys but has no way to bring up the same commands and submenu for the selected entry. The standard keyboard triggers for a context menu, Shift+F10 and the dedicated context-menu key, should open the existing popup for the currently selected row. The popup should appear just below that row, and its submenu should be filled for that node. Mouse behaviour should stay exactly as it is today.

Today the handler is a MouseAdapter, and its only way into the popup is mousePressed. When a press arrives and RegionGate.isAllowed(strings[0]) passes, it calls showPopup(event). That method builds the JPopupMenu on first use, with two PopupCommand entries and a JMenu. It then works out the row from event.getPoint(), selects it, and asks MenuPopulator to fill the submenu for that Node3. Finally it shows the menu on the owner component at event.getX(), event.getY(). Every input to showPopup comes from the MouseEvent, so there is simply no path that a key press could take.

The root of the gap is that showPopup mixes two jobs. It turns a mouse event into a row index and a position, and it also shows the menu for that row at that position. If I pass showPopup the row index and the x/y directly, the mouse path can compute them from the event as it does now. A keyboard path can then compute them from the list's current selection. The lazy menu construction, the selection, the MenuPopulator call and the swallowed exception all stay in one place and behave the same for both.

I considered adding a KeyListener to the class next to the mouse handling. Key listeners only fire for the component that has them registered, though, and nothing in this class registers itself on the list. The handler is probably added as a mouse listener by whoever builds the list. Swing's InputMap/ActionMap key bindings are the idiomatic way to attach a shortcut to a component. I can install them from the constructor, because the constructor already receives the JList. That keeps the feature self-contained and leaves callers unchanged. I use JComponent.WHEN_FOCUSED so the shortcut only acts while the list itself has focus. I map two strokes to one action key: Shift+F10, built with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers.

The keyboard action must go through the same gate as the mouse path. It checks RegionGate.isAllowed(strings[0]) first and does nothing if that check fails. The gating therefore stays identical whichever input opens the menu, and I leave that check itself untouched.

For the position, the natural anchor is the selected row. list.getCellBounds(index, index) gives that row's rectangle in list coordinates. I place the menu at bounds.x and bounds.y + bounds.height, so it drops just under the row instead of covering it. The mouse path passes event coordinates, which are also list-relative when the list is the event source, and shows them on Refreshable.getOwnerComponent(owner). I keep that same call, so the two paths agree on the coordinate space. Whatever offset the owner component has relative to the list applies equally to both, which is probably what the existing layout already relies on.

The edge case is when nothing is selected, or the list is empty. getSelectedIndex() then returns -1 and getCellBounds returns null. In that case I show the menu at 0, 0 and still pass -1 through. Inside showPopup, list.setSelectedIndex(-1) leaves the selection as it is. model.elementAt(-1) then throws and is caught by the existing catch, so the menu appears without a refreshed submenu. That matches what the mouse path already does when the pointer is over no row. The comment on that catch stays accurate, since "no row" is exactly the keyboard case too.

For the mouse path I move the locationToIndex call up into mousePressed and pass the result along with event.getX() and event.getY(). locationToIndex does not normally throw, so taking it out of the try block changes nothing observable. The left-button branch with selectRowAt and the flags check is untouched, so a left click still selects the row and returns early when getSelectionFlags() is null.

Take an example: the list has focus, row 2 is selected, and each cell is 18 pixels tall starting at y 0. Under the present code, pressing Shift+F10 does nothing, because no binding in this class reacts to it. Under the new code, the action fires and the gate passes. getCellBounds(2, 2) gives y 36 and height 18, so the popup shows at (0, 54) with the submenu filled for the node at index 2. A right click at (40, 10) behaves as before: locationToIndex gives row 0, the row is selected and populated, and the menu shows at (40, 10).

The change needs new imports: Rectangle, ActionEvent, InputEvent and KeyEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. I implement the action as an anonymous AbstractAction that calls back into the handler, in the same plain style as the rest of the class. The static listOf accessor, the constructor signature and the string table all stay as they are.

A test should pin down several things. Dispatching Shift+F10 and the context-menu key to a focused list with a selection opens the popup and populates the submenu for the selected node. With no selection, the popup still opens and nothing is thrown. When the gate refuses, no popup appears. Existing mouse presses keep the same selection and position behaviour.

@@ -1,12 +1,19 @@
 package app.tree;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class PopupListHandler extends MouseAdapter {
@@ -20,6 +27,19 @@
       this.owner = owner;
       this.list = list;
       this.model = model;
+      this.installKeyboardTrigger();
+   }
+
+   private void installKeyboardTrigger() {
+      Object actionKey = "popupListHandler.showPopup";
+      this.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+      this.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+      this.list.getActionMap().put(actionKey, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            PopupListHandler.this.showPopupForSelection();
+         }
+      });
    }
 
    @Override
@@ -33,7 +53,8 @@
       }
 
       if (RegionGate.isAllowed(strings[0])) {
-         this.showPopup(event);
+         int index = this.list.locationToIndex(event.getPoint());
+         this.showPopup(index, event.getX(), event.getY());
       }
 
    }
@@ -47,7 +68,21 @@
       }
    }
 
-   private void showPopup(MouseEvent event) {
+   private void showPopupForSelection() {
+      if (!RegionGate.isAllowed(strings[0])) {
+         return;
+      }
+
+      int index = this.list.getSelectedIndex();
+      Rectangle bounds = index >= 0 ? this.list.getCellBounds(index, index) : null;
+      if (bounds == null) {
+         this.showPopup(index, 0, 0);
+      } else {
+         this.showPopup(index, bounds.x, bounds.y + bounds.height);
+      }
+   }
+
+   private void showPopup(int index, int x, int y) {
       if (this.popupMenu == null) {
          this.popupMenu = new JPopupMenu();
          this.popupMenu.add(new PopupCommand(this, 0));
@@ -57,7 +92,6 @@
       }
 
       try {
-         int index = this.list.locationToIndex(event.getPoint());
          this.list.setSelectedIndex(index);
          Node3 node = this.model.elementAt(index);
          MenuPopulator.populate(this.menu, node, Refreshable.getOwnerSession(this.owner));
@@ -65,7 +99,7 @@
          // no row under the pointer; the menu is shown without refreshing the submenu
       }
 
-      this.popupMenu.show(Refreshable.getOwnerComponent(this.owner), event.getX(), event.getY());
+      this.popupMenu.show(Refreshable.getOwnerComponent(this.owner), x, y);
    }
 
    static JList listOf(PopupListHandler handler) {
